Log forwarding supports only one external sink for the whole process. A second consumer, such as a crash reporter next to an on-screen log view, cannot be attached without replacing the first. A sink also cannot say it only wants warnings and errors. It receives everything, including debug noise.

Whenever a message comes with an exception, its stack trace is rendered into a string even when no sink is registered. If a sink throws, the exception escapes into the caller and the platform log line is never written.

Wanted: several sinks at once, each with its own minimum level, and `setSink` still working as it does today. Stack traces should be rendered only when a sink will take the message. A failing sink should not stop other sinks or the platform writer.

The logger forwards every accepted message to one static `LogWriter` held in the `sink` field, before handing it to the platform `write`. `setSink` swaps that single reference, and `writeToSink` reads it once into a local so that a concurrent `setSink(null)` cannot trigger a null pointer between the check and the call. That is the whole forwarding model: one optional consumer, no filtering, no isolation.

Three weaknesses follow from this shape. There is room for exactly one consumer. Every message that passes the level checks goes to it, whatever its level. And the four methods that take a `Throwable` call `withStackTrace(logMsg, throwable)` as an argument, so the stack trace is printed into a `ByteArrayOutputStream` and turned into a string before `writeToSink` even looks at whether a sink exists. With no sink registered, which is probably the usual case, that work is thrown away on every exception that gets logged.

The numeric ranks in `LogLevel` are documented as ranking ERROR highest and DEBUG lowest, but nothing in the class compares them. They are the natural basis for per-sink filtering. I will give the enum a small `isAtLeast(LogLevel other)` comparison. A sink then declares a minimum level, and a message reaches it when its level ranks at least that high.

For the registry I consider a `CopyOnWriteArrayList` and decide against it. `setSink` has to keep its current meaning, which is to replace whatever is there with this one sink, or with nothing for null. With a list that is a clear followed by an add, and a concurrent writer could observe the empty list in between. A `volatile` array of small immutable entries avoids that. Mutators are `static synchronized`, build a fresh array and publish it in one assignment. Readers take one snapshot of the field, in the same spirit as the existing read-once comment. The array is never modified after publication, so iteration needs no lock.

Each entry pairs the `LogWriter` with its minimum `LogLevel`. `setSink(logSink)` publishes either a shared empty array or a one-element array whose entry has minimum DEBUG. DEBUG is the lowest rank, so that sink receives every level, exactly as the single sink does today. Existing callers of `setSink` therefore see no difference in what reaches their writer.

Two new package-private methods sit next to `setSink`, matching its visibility since `LogWriter` and its users live in the same package. `addSink(LogWriter, LogLevel)` appends an entry, or replaces the entry for a writer that is already registered. Registering the same object twice would otherwise deliver each message to it twice. A replaced entry keeps its position, so delivery order is stable. A null writer is rejected with an `IllegalArgumentException`, because a null entry could only fail later inside the logging path. A null level is treated as DEBUG. `removeSink(LogWriter)` copies the array around the matching entry and does nothing if the writer is not registered. Writers are matched by identity, since `LogWriter` implementations promise nothing about `equals`.

The forwarding method becomes `writeToSinks(level, logMsg, throwable)`. It walks the snapshot and skips entries whose minimum the level does not reach. The message text for sinks is built lazily, on the first entry that accepts it. When a throwable is present that is where `withStackTrace` runs, so the stack trace is rendered at most once and only if some sink wants the message. The old two-argument `writeToSink(level, logMsg)` stays as a thin delegate passing a null throwable, so the four plain-message methods need no change. The four throwable methods switch from pre-rendering to passing `logMsg` and `throwable` through.

Each sink call is wrapped in a catch of `RuntimeException`. Today an exception from the sink escapes out of `trace`, `debug`, `info` or `error`, and because the sink is called first, the platform `write` for that message never happens. With several sinks, one faulty consumer would also starve every sink after it. Logging should not be a way for a consumer to break the code that logs, so the exception is swallowed. The other sinks and the platform writer still run.

Reporting the failure through the logger itself would risk recursion into the same broken sink, so the catch block stays silent apart from a comment. This is the one behaviour change a caller could notice, and the task names it.

Here is an example. Suppose `debug("scan failed", ex)` is called with the warn level enabled and no sink registered. Under the present lines, `withStackTrace` prints the whole trace into a byte buffer, builds a new string, and `writeToSink` then discards it because `sink` is null. Under the new lines, `writeToSinks(LogLevel.WARN, "scan failed", ex)` finds an empty array, never enters the loop, and renders nothing. Either way `write(LogLevel.WARN, ...)` receives the message and throwable as before.

A second example: one sink is registered through `addSink(writer, LogLevel.ERROR)`. `error("boom", ex)` with the error level enabled forwards at ERROR, and 4 is at least 4, so the writer receives "boom, stacktrace:\n" followed by the trace. `info("hello")` forwards at INFO, and 2 is below 4, so the writer receives nothing.

A subtlety worth stating in the documentation is that filtering follows the `LogLevel` the method passes, not the method name. `error(String)` forwards at WARN and `trace(String)` at ERROR. A sink with minimum ERROR therefore gets `trace("x")` but not `error("x")`. I am not touching that mapping here. The existing comments describe it, and changing which levels the methods use would alter what the platform writers produce, which is outside this task.

Other details need checking. The `debugToInfo` paths delegate to `info` and `trace`, which reach `writeToSink` or `writeToSinks` on their own, so sinks see those messages once, at the delegated level. `tag` is still read per instance inside the loop, so each sink gets the calling logger's tag. The comment that the sink sees a message before the platform writer still holds, since forwarding still precedes `write`. `LogWriter`'s signature is untouched. `Arrays.copyOf` needs a `java.util.Arrays` import, and the array `clone()` used for in-place replacement needs nothing more.

Tests should pin down the following. `setSink(w)` delivers messages of all four levels to `w`. `setSink(null)` removes every sink, including ones added with `addSink`. A sink added with minimum WARN receives WARN and ERROR but not INFO or DEBUG. Adding the same writer twice delivers once and takes the newer level. `removeSink` of an unknown writer is harmless. A sink that throws still lets a second sink and the platform `write` receive the message. A test `LogWriter` that counts calls and an `AbstractLogger` subclass with a recording `write` are enough. A further case should pin that a `Throwable` whose `printStackTrace` is observed is not printed when no sink accepts the level.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.solmedex.Logger;
 import net.solmedex.SdkProperty;
@@ -21,7 +22,7 @@
   private final static boolean debugToInfo = SdkProperty.LOG_DEBUG_TO_INFO.getBoolean();
 
   /**
-   * Level passed to write() and to the sink; the numbers rank ERROR highest and DEBUG lowest.
+   * Level passed to write() and to the sinks; the numbers rank ERROR highest and DEBUG lowest.
    */
   protected enum LogLevel {
     ERROR(4),
@@ -34,23 +35,109 @@
     private LogLevel(int level) {
       this.level = level;
     }
-  }
-
-  /* Optional stream for external processing of log messages. */
-  private  static LogWriter sink = null;
-
-  /**
-   * One sink is shared by every logger instance; passing null stops forwarding.
-   */
-  static void setSink(LogWriter logSink) {
-    sink = logSink;
+
+    /**
+     * @return <code>true</code> if this level ranks at least as high as the given level.
+     */
+    boolean isAtLeast(LogLevel other) {
+      return level >= other.level;
+    }
+  }
+
+  /**
+   * A registered sink together with the lowest level it wants to receive.
+   */
+  private static final class SinkEntry {
+    final LogWriter writer;
+    final LogLevel minLevel;
+
+    SinkEntry(LogWriter writer, LogLevel minLevel) {
+      this.writer = writer;
+      this.minLevel = minLevel;
+    }
+  }
+
+  private static final SinkEntry[] NO_SINKS = new SinkEntry[0];
+
+  /*
+   * Optional streams for external processing of log messages. The array is never modified in
+   * place; every change publishes a new array, so readers can iterate a snapshot without locking.
+   */
+  private static volatile SinkEntry[] sinks = NO_SINKS;
+
+  /**
+   * The sinks are shared by every logger instance. Replaces all registered sinks with the given
+   * one, which receives messages of every level; passing null stops forwarding to any sink.
+   */
+  static synchronized void setSink(LogWriter logSink) {
+    sinks = logSink == null
+        ? NO_SINKS
+        : new SinkEntry[] { new SinkEntry(logSink, LogLevel.DEBUG) };
+  }
+
+  /**
+   * Registers an additional sink that receives messages at the given level and above. A sink that
+   * is already registered keeps its place and only takes the new minimum level. A null level
+   * means every level.
+   */
+  static synchronized void addSink(LogWriter logSink, LogLevel minLevel) {
+    if (logSink == null) throw new IllegalArgumentException("logSink must not be null");
+    if (minLevel == null) minLevel = LogLevel.DEBUG;
+    SinkEntry[] current = sinks;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i].writer == logSink) {
+        SinkEntry[] updated = current.clone();
+        updated[i] = new SinkEntry(logSink, minLevel);
+        sinks = updated;
+        return;
+      }
+    }
+    SinkEntry[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = new SinkEntry(logSink, minLevel);
+    sinks = updated;
+  }
+
+  /**
+   * Unregisters the given sink; does nothing if it is not registered.
+   */
+  static synchronized void removeSink(LogWriter logSink) {
+    SinkEntry[] current = sinks;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i].writer == logSink) {
+        SinkEntry[] updated = new SinkEntry[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, i);
+        System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+        sinks = updated;
+        return;
+      }
+    }
   }
 
   private void writeToSink(LogLevel level, String logMsg) {
-    // Read the static field once, so a setSink(null) from another thread between the null check
-    // and the call cannot cause a NullPointerException.
-    LogWriter currentSink = sink;
-    if (currentSink != null) currentSink.write(level, tag, logMsg);
+    writeToSinks(level, logMsg, null);
+  }
+
+  /**
+   * Forwards the message to every sink whose minimum level the given level reaches. The stack
+   * trace, if any, is rendered at most once and only when at least one sink takes the message.
+   * A sink that throws does not keep the other sinks or the platform writer from running.
+   */
+  private void writeToSinks(LogLevel level, String logMsg, Throwable throwable) {
+    // Read the static field once, so a concurrent setSink(), addSink() or removeSink() cannot
+    // change the set of sinks while this message is being forwarded.
+    SinkEntry[] current = sinks;
+    String sinkMsg = null;
+    for (SinkEntry entry : current) {
+      if (!level.isAtLeast(entry.minLevel)) continue;
+      if (sinkMsg == null) {
+        sinkMsg = throwable == null ? logMsg : withStackTrace(logMsg, throwable);
+      }
+      try {
+        entry.writer.write(level, tag, sinkMsg);
+      } catch (RuntimeException e) {
+        // A broken sink must not break logging for the caller or for the other sinks.
+      }
+    }
   }
 
   /**
@@ -96,7 +183,7 @@
    */
   @Override public void trace(String logMsg, Throwable throwable) {
     if (isInfoEnabled()) {
-      writeToSink(LogLevel.INFO, withStackTrace(logMsg, throwable));
+      writeToSinks(LogLevel.INFO, logMsg, throwable);
       write(LogLevel.INFO, logMsg, throwable);
     }
   }
@@ -130,7 +217,7 @@
    */
   @Override public void debug(String logMsg, Throwable throwable) {
     if (isWarnEnabled()) {
-      writeToSink(LogLevel.WARN, withStackTrace(logMsg, throwable));
+      writeToSinks(LogLevel.WARN, logMsg, throwable);
       write(LogLevel.WARN, logMsg, throwable);
     }
   }
@@ -165,7 +252,7 @@
     if (debugToInfo) {
       trace(logMsg, throwable);
     } else if (isEnabled()) {
-      writeToSink(LogLevel.DEBUG, withStackTrace(logMsg, throwable));
+      writeToSinks(LogLevel.DEBUG, logMsg, throwable);
       write(LogLevel.DEBUG, logMsg, throwable);
     }
   }
@@ -192,7 +279,7 @@
    */
   @Override public void error(String logMsg, Throwable throwable) {
     if (isErrorEnabled()) {
-      writeToSink(LogLevel.ERROR, withStackTrace(logMsg, throwable));
+      writeToSinks(LogLevel.ERROR, logMsg, throwable);
       write(LogLevel.ERROR, logMsg, throwable);
     }
   }
